The bottom menu dialog loses its contents whenever the system recreates it, for example after a screen rotation while the menu is open. The items, style and chosen row are held only in fields set by the constructor. When the dialog is rebuilt it comes back either as an empty sheet with just a cancel button, or with rows that do nothing when tapped. The menu should survive recreation with the same rows, texts and highlighted row. It should also offer a way for the host to receive clicks again afterwards. If no host can be found, it should close rather than show dead rows.

DialogMenu keeps everything it shows in plain instance fields. The three-argument constructor stores itemStyle, the items list and the MenuEvent listener, and setSelectIndex stores selectIndex. onActivityCreated then calls initItem, which inflates one row per Item into the container, and onTheme, which colours those rows. Nothing in the class writes any of this state anywhere else.

The class inherits dismissAllowingStateLoss, getActivity, onCreateDialog and onActivityCreated from CLDialog. That makes CLDialog almost certainly a DialogFragment. When such a fragment is recreated by the system, the fragment manager instantiates it through the public no-argument constructor. That constructor leaves items and listener null, as its own comment says.

So after a rotation with the menu open, onActivityCreated runs again with a non-null savedInstanceState. initItem sees items == null and adds no rows, and onTheme skips row colouring. The user is left with a sheet that holds only the cancel button. selectIndex is back at -1 as well.

The callers here are all short-lived menus: favourites, history, long-press menus in the web page and the cache settings. The settings screen also uses setSelectIndex to mark the current value. Losing the rows there is especially confusing.

The items are small and fully serialisable. Each one is an int id, an int titleId (-1 when unused), a nullable String title and an int tag. The private view field is rebuilt by initItem every time anyway. So I write the menu into the fragment's saved state. In onSaveInstanceState I store the style name, selectIndex, and four parallel arrays of ids, titleIds, titles and tags. A null title slot in a String array is fine in a Bundle.

On the way back, onActivityCreated restores from savedInstanceState before initItem and onTheme run, so the existing order still holds: rows first, then colours. I only restore when items is still null. If the instance somehow kept its fields, such as a retained fragment, the in-memory values win and nothing is overwritten.

I rebuild each Item with the (id, title, tag) constructor and then set titleId directly. titleId is public, and this reproduces whatever combination the original item had. An item created with a string resource comes back with titleId set and title null, so initItem again takes the setText(titleId) branch.

For the style I look the saved name up in Style.values() instead of using valueOf. A name that no longer exists then simply keeps SIMPLE instead of throwing during restore. There is only SIMPLE today, but the enum and the switch in initItem are clearly meant to grow.

The listener is the part that cannot be saved. Callers pass anonymous MenuEvent instances that capture their layouts. I could pass the dialog arguments through setArguments instead of a Bundle in onSaveInstanceState. That would still not carry the listener, and it would mean changing every caller's construction pattern, which the task does not want. So the items travel with the saved state, and the listener is resolved at click time.

Resolution uses the explicit listener when set. Otherwise it uses the hosting activity if that activity implements MenuEvent, and otherwise nothing. A public setMenuEvent lets a host that looks the recreated dialog up by its tag hand over a fresh listener. That probably happens in the activity's own creation, before the fragment reaches onActivityCreated.

If the dialog was restored with items but no listener can be resolved, I dismiss it with dismissAllowingStateLoss and return early. A menu whose rows silently ignore taps is worse than a menu that disappears. The early return skips wiring the cancel button, which does not matter for a dialog that is already going away.

The click handler in initItem changes from checking the listener field to calling the resolver. One visible consequence follows for callers. A dialog built with a null listener inside an activity that implements MenuEvent now reports clicks to that activity, where before they were dropped. Every current caller passes a listener, so their behaviour does not change. A normal first show also keeps the same rows, backgrounds and colours, because the restore path is guarded by savedInstanceState != null.

Take a menu of Item(1,"Open"), Item(2,R.string.str_shared) and Item(3,"Copy",7) with setSelectIndex(1), shown and then rotated. Today the recreated dialog has items == null and selectIndex -1, so no rows are shown. With the change, the saved state holds ids {1,2,3}, titleIds {-1,R.string.str_shared,-1}, titles {"Open",null,"Copy"}, tags {0,0,7} and select 1. Three rows come back, the second in the theme's focus colour. Tapping "Copy" hands an Item with tag 7 to whichever listener resolves.

Edge cases are few. A no-argument dialog that never had items saves only the style and select index. It restores with items still null and behaves exactly as before, with no rows and no dismissal. An empty list restores as an empty list, so initItem adds nothing, but the dialog is still dismissed when no listener resolves. I also guard against any of the arrays being missing or of different lengths, and skip item restoration in that case.

A test should show the dialog with mixed string and resource items plus a selection, recreate the activity, and check the row count, row texts, focus colour on the selected index and the tag delivered on click. It should also cover a host that is not a MenuEvent and sets no listener, where the dialog should be gone after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a list menu dialog anchored to the bottom of the window, with a cancel button. The
  * constructor stores the style, items and listener. onCreateView inflates the root, item container
- * and cancel button. onActivityCreated wires the cancel button to dismiss, inflates one row per
+ * and cancel button. The style, items and selection are written into the saved state, so a dialog
+ * recreated by the system shows the same rows again; the listener cannot be saved, so clicks then
+ * go to a listener set with setMenuEvent or to a hosting activity that implements MenuEvent.
+ * onActivityCreated wires the cancel button to dismiss, inflates one row per
  * item, and then applies theme colours. Tapping a row passes the dialog and its Item to the
  * listener. selectIndex picks one row to colour with the theme's focus colour.
  */
@@ -35,8 +38,19 @@
     private TextView btnCancel;
     private int selectIndex =-1;
 
+    // Keys under which the menu is written into the saved state, so that a dialog recreated by
+    // the system (for example after a rotation) comes back with the same rows and selection.
+    private static final String STATE_STYLE = "dialog_menu_style";
+    private static final String STATE_SELECT = "dialog_menu_select";
+    private static final String STATE_IDS = "dialog_menu_ids";
+    private static final String STATE_TITLE_IDS = "dialog_menu_title_ids";
+    private static final String STATE_TITLES = "dialog_menu_titles";
+    private static final String STATE_TAGS = "dialog_menu_tags";
+
     /**
      * Leaves items and listener null, so initItem adds no rows and onTheme skips row colouring.
+     * This is also the constructor used when the system recreates the dialog; in that case the
+     * rows, style and selection are read back from the saved state in onActivityCreated.
      */
     public DialogMenu(){
 
@@ -101,6 +115,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null && items==null){
+            restoreState(savedInstanceState);
+            if(items!=null && resolveListener()==null){
+                // Recreated with rows but nobody to report clicks to; rows would do nothing.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +187,27 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Replaces the listener. A host that finds a recreated dialog again can use this to receive
+     * row clicks, since the listener itself is not part of the saved state.
+     */
+    public void setMenuEvent(MenuEvent l){
+        listener = l;
+    }
+
+    /**
+     * The explicit listener wins; otherwise a hosting activity that implements MenuEvent is used.
+     */
+    private MenuEvent resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        if(getActivity() instanceof MenuEvent){
+            return (MenuEvent) getActivity();
+        }
+        return null;
+    }
+
     private void initItem(){
         int layout_res_id = R.layout.dialog_menu_item_simple;
         switch (itemStyle){
@@ -200,8 +243,9 @@
                     item.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(listener!=null){
-                                listener.onItemClick(DialogMenu.this,item);
+                            MenuEvent l = resolveListener();
+                            if(l!=null){
+                                l.onItemClick(DialogMenu.this,item);
                             }
                         }
                     });
@@ -209,6 +253,65 @@
                 container.addView(item.view);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, itemStyle.name());
+        outState.putInt(STATE_SELECT, selectIndex);
+        if(items==null){
+            return;
+        }
+        // Parallel arrays, one slot per item in row order; the inflated view is not saved because
+        // initItem rebuilds it.
+        int size = items.size();
+        int[] ids = new int[size];
+        int[] titleIds = new int[size];
+        String[] titles = new String[size];
+        int[] tags = new int[size];
+        for(int i=0;i<size;i++){
+            Item item = items.get(i);
+            ids[i] = item.id;
+            titleIds[i] = item.titleId;
+            titles[i] = item.title;
+            tags[i] = item.tag;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_TITLE_IDS, titleIds);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_TAGS, tags);
+    }
+
+    private void restoreState(Bundle state){
+        String styleName = state.getString(STATE_STYLE);
+        if(styleName!=null){
+            // Looked up by name so an unknown style keeps SIMPLE instead of throwing.
+            for(Style s : Style.values()){
+                if(s.name().equals(styleName)){
+                    itemStyle = s;
+                }
+            }
+        }
+        selectIndex = state.getInt(STATE_SELECT, -1);
+
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] titleIds = state.getIntArray(STATE_TITLE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        int[] tags = state.getIntArray(STATE_TAGS);
+        if(ids==null||titleIds==null||titles==null||tags==null){
+            return;
+        }
+        if(titleIds.length!=ids.length||titles.length!=ids.length||tags.length!=ids.length){
+            return;
+        }
+        ArrayList<Item> restored = new ArrayList<>();
+        for(int i=0;i<ids.length;i++){
+            Item item = new Item(ids[i], titles[i], tags[i]);
+            item.titleId = titleIds[i];
+            restored.add(item);
+        }
+        items = restored;
     }
 
     @Override
